The base activity repeats the same steps in several places, which makes it harder to read and easy to let drift apart. onResume and onPause are mirror images of each other and each asks the subclass for its analytics tag twice. The two fragment-state keys are removed through a reused local. The weekend check looks up the day of week twice. Both dialog helpers build their dialog the same way by hand. Each of these steps should be written once, with no change to what subclasses see. The one difference is that getStatisTag is asked once per resume or pause instead of twice.

This base class is the parent of every screen, so its helpers and lifecycle overrides run on every activity. In several places the same step is spelled out twice, or the code is shaped so that the reader has to check twice to see it is symmetric. I want to collapse each of those to a single statement of the step, and keep what each method does exactly as it is.

The biggest repetition is in onResume and onPause. Each calls its super method, then forwards to JPushInterface and MobclickAgent, then checks StringUtil.isEmptyString(getStatisTag()) and on a non-empty tag calls getStatisTag() a second time for onPageStart or onPageEnd, and finally forwards to pdm when it is not null. The two bodies differ only in which method of each collaborator they call. When one of them changes, for example a new SDK is added, the other has to be changed by hand in the same way, and nothing in the code enforces that.

I will keep both overrides, each calling super first as today, and have both delegate to one private method that takes a boolean saying whether this is a resume pass. Inside it the order is the same as now: push SDK, analytics session, page timing, then the progress dialog manager. I considered splitting it into three tiny helpers, one per collaborator, each with its own resume/pause pair. That would leave the same six-way branching spread over more methods. I also considered a small interface with onResume and onPause, but JPushInterface and MobclickAgent are static APIs, so each would need an adapter and the class would get larger, not smaller. One method with the flag keeps the sequence in one place where a reader can check it top to bottom.

Inside that method the tag is read once into a local and used for both the emptiness check and the onPageStart or onPageEnd call. Today getStatisTag() runs twice per pass. For a subclass that returns a constant this makes no difference. MainActivity overrides getStatisTag, and it most likely returns a fixed string, but that still has to be checked. If a subclass computed its tag from state, the old code could in theory test one value and record another. The new code tests and records the same value. That is the only difference a subclass could notice, and it is the safer of the two behaviours. The existing comment said onPause ends the page "under the same tag". That only holds if the subclass is stable across the pause, so I will reword it to say the tag is whatever getStatisTag returns at that pass, read once.

Two examples. If a subclass returns "home", a resume today calls JPushInterface.onResume, MobclickAgent.onResume, then MobclickAgent.onPageStart("home"), then pdm.onResume() if getPDM has run. With the flag set to true the new method makes the same four calls in the same order. If the subclass returns an empty string, both versions skip page timing and still forward to the SDKs and pdm. The pause path mirrors this with onPause, onPageEnd("home") and pdm.onPause().

The second spot is onSaveInstanceState. It declares a local named FRAGMENTS_TAG in constant-style capitals, assigns it "android:support:fragments", removes that key, then reassigns the same local to "android:fragments" and removes again. Reassigning a variable that looks like a constant is misleading, and the two-step pattern hides that the intent is just "drop these two keys". I will move the two strings into a private static final array, with a short comment naming what they are, and loop over it with outState.remove. The keys, their order and the fact that super runs first stay the same. The comment above the removals still describes the result accurately, so it stays.

The third spot is the weekend test in getTimeType. It calls cal.get(Calendar.DAY_OF_WEEK) twice, once for each side of the or. I will add a small private static method that takes a day-of-week value and answers whether it is Saturday or Sunday, and have getTimeType return that directly from inside the try. The control flow stays equivalent. Before, a weekday fell out of the if, out of the try, and reached the final return false. Now it returns false from inside the try. A parse failure still goes to the catch, logs through Logger, and reaches the final return false. Empty or null input still skips the whole block. The comment about which inputs give true or false remains correct.

A worked example: "2016/10/10 09:00" is a Monday, so DAY_OF_WEEK is Calendar.MONDAY. Under the present lines neither comparison matches and the method returns false at the bottom. Under the new lines the helper returns false and getTimeType returns that. "2016/10/15 09:00" is a Saturday. Both versions return true. A string like "2016-10-15 09:00" fails to parse with the "yyyy/MM/dd kk:mm" pattern in both versions, is logged, and gives false.

The fourth repetition is dialog construction. isCreateAddress and showDialog both start with new AlertDialog.Builder(this) followed by setMessage. isCreateAddress also calls setTitle before the message. I will add a private helper that creates the builder on this activity, sets the title only when one is given, then sets the message, and returns the builder so each caller can attach its own buttons. Each caller keeps its own button wiring: in isCreateAddress the negative "是" button starts AddAddressActivity with type 0 and request code 2 and the positive "否" button has a null listener; in showDialog there is a single "确定" button that dismisses. The title still goes on before the message, as it does today, so the builder calls happen in the same order.

In showDialog the helper is called inside the existing try, so an exception while building still falls back to CommonUtil.showToast(msg). The comment there, which says building or showing failures become a toast, stays true. isCreateAddress has no such fallback today, and I am not adding one, because that would change what the user sees if the builder ever threw. Passing null as the title for showDialog reproduces today's untitled dialog, because the helper skips setTitle in that case.

I am deliberately leaving a few things alone. BaseCommitOrder goes through showDialog and is unaffected. getPDM's re-fetch-and-cache behaviour is what makes pdm non-null for the lifecycle method, and I keep it as is. The header comment describing lifecycle forwarding and pdm caching stays accurate. onDestroy's cancel-everything filter is not duplicated anywhere, so it stays. The empty onCreate and finish overrides are part of what subclasses call through super, and removing them is not part of this cleanup.

No imports change. The new code uses Calendar, AlertDialog.Builder, StringUtil, JPushInterface and MobclickAgent, all of which the file already imports. All public and protected signatures stay as they are: getTimeType, isCreateAddress, showDialog, onResume, onPause, onSaveInstanceState and the abstract getStatisTag. Subclasses like MainActivity, which extend the class, override getStatisTag and call super.onCreate and finish, compile unchanged.

A test should pin down that getTimeType returns true for a Saturday and a Sunday string, false for a weekday, false for an empty string and false for an unparseable one. For the lifecycle, a subclass stub with a counting getStatisTag should see exactly one call per resume and one per pause. With an empty tag there should be no page-start or page-end call. After onSaveInstanceState, a bundle that held both fragment keys should hold neither, while other keys the super call wrote should survive.

@@ -51,15 +51,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Bundle keys under which the support library and the platform save fragment state.
+	 */
+	private static final String[] FRAGMENT_STATE_KEYS = { "android:support:fragments",
+			"android:fragments" };
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Fragment state is dropped under both the support-library key and the platform key, so on
 		// recreation the fragment manager restores no fragments and the activity builds them anew.
 		super.onSaveInstanceState(outState);
-		String FRAGMENTS_TAG = "android:support:fragments";
-		outState.remove(FRAGMENTS_TAG);
-		FRAGMENTS_TAG = "android:fragments";
-		outState.remove(FRAGMENTS_TAG);
+		for (String key : FRAGMENT_STATE_KEYS) {
+			outState.remove(key);
+		}
 	}
 
 	/****
@@ -82,10 +87,7 @@
 				cal.setTime(bdate);
 				// Both weekend days return true. Weekdays, and null or empty input, fall through
 				// to false.
-				if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-						|| cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-					return true;
-				}
+				return isWeekend(cal.get(Calendar.DAY_OF_WEEK));
 			} catch (Exception e) {
 				Logger.getLogger(getClass()).error("getTimeType", e);
 			}
@@ -95,10 +97,15 @@
 	}
 	
 	
+	/**
+	 * Whether a Calendar.DAY_OF_WEEK value falls on Saturday or Sunday.
+	 */
+	private static boolean isWeekend(int dayOfWeek) {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	protected void isCreateAddress(final Activity activity){
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("您还没有创建联系人地址");
-		dialog.setMessage("是否创建联系人地址");
+		AlertDialog.Builder dialog = newMessageDialog("您还没有创建联系人地址", "是否创建联系人地址");
 		// The negative button, labelled "是", opens the address form with type 0 and request code
 		// 2, and the result comes back to this activity's onActivityResult. The positive button,
 		// "否", only closes the dialog.
@@ -178,12 +185,24 @@
 				}, new ErrorToastListener(MainBaseActivity.this, "预约失败"));
 	}
 	
+	/**
+	 * Starts a dialog on this activity with the title, when one is given, and then the message.
+	 * Callers attach their own buttons.
+	 */
+	private AlertDialog.Builder newMessageDialog(String title, String msg) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		dialog.setMessage(msg);
+		return dialog;
+	}
+
 	public void showDialog(String msg) {
 		// If building or showing the dialog throws, the same message is shown as a toast instead.
 		try {
 
-			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(msg);
+			final AlertDialog.Builder dialog = newMessageDialog(null, msg);
 			dialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 
@@ -214,33 +233,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// 友盟
-		JPushInterface.onResume(this);
-		MobclickAgent.onResume(this);
-		// A page is timed only when the subclass returns a non-empty tag, and onPause ends it
-		// under the same tag.
-		if (!StringUtil.isEmptyString(getStatisTag())) {
-			MobclickAgent.onPageStart(getStatisTag());
-		}
-		if (pdm != null) {
-			pdm.onResume();
-		}
+		dispatchLifecycle(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		dispatchLifecycle(false);
+	}
+
+	/**
+	 * Forwards a resume or pause pass to the push SDK, analytics and the cached progress dialog
+	 * manager, in that order.
+	 */
+	private void dispatchLifecycle(boolean resumed) {
 		// 友盟
-		JPushInterface.onPause(this);
-		MobclickAgent.onPause(this);
-		if (!StringUtil.isEmptyString(getStatisTag())) {
-			MobclickAgent.onPageEnd(getStatisTag());
-		}
-
+		if (resumed) {
+			JPushInterface.onResume(this);
+			MobclickAgent.onResume(this);
+		} else {
+			JPushInterface.onPause(this);
+			MobclickAgent.onPause(this);
+		}
+		// A page is timed only when the subclass returns a non-empty tag. The tag is read once
+		// per pass, and onPause ends the page under whatever getStatisTag returns at that point.
+		String tag = getStatisTag();
+		if (!StringUtil.isEmptyString(tag)) {
+			if (resumed) {
+				MobclickAgent.onPageStart(tag);
+			} else {
+				MobclickAgent.onPageEnd(tag);
+			}
+		}
 		if (pdm != null) {
-			pdm.onPause();
+			if (resumed) {
+				pdm.onResume();
+			} else {
+				pdm.onPause();
+			}
 		}
 	}
 
